When the "items" array given to parseErrorCodes names the same code in several entries, only the last entry counts, so subcodes from earlier entries are lost without notice. An entry that covers a whole code can also be narrowed by a later one. Repeated entries should combine, in any order: listed subcodes add up, and an entry without subcodes covers the whole code. An entry whose subcodes array holds no usable value currently yields an empty set; it should be ignored, as an entry without a usable code is. Arrays without such entries must give the same result as today.

parseErrorCodes builds one set per entry and stores it with `map[code] = subCodesSet`. That is a plain assignment, so the map keeps whatever the last entry for a code says and forgets everything before it. The comment in the loop even records this, saying that the later entry overwrites the earlier one. Nothing in the input format prevents a code from appearing twice, because "items" is an array and not an object keyed by code.

Take an array with two entries for code 190, the first with subcodes 458 and 459 and the second with subcode 460. The present lines store {458, 459} and then replace it, so the result is 190 mapped to {460}. Under the new lines the second set is added to the first, and the result is 190 mapped to {458, 459, 460}. Reversing the two entries gives {458, 459} today and the same three subcodes afterwards.

The null set needs more care than the listed ones. An entry with a missing or empty subcodes array is stored as null, and I read null as covering the code as a whole. If an entry for 190 without subcodes is followed by one listing 463, the present lines leave {463}, which silently narrows the first entry. The union of "everything" and {463} is still everything, so null has to win whichever entry comes first.

The third case is an array that is present and not empty but holds nothing usable. For subcodes of [0] the loop creates a HashSet and never adds to it, so the code ends up with an empty set. That is neither the whole code nor any particular subcode. It does real harm when it follows a good entry: 190 with [458] and then 190 with [0] gives an empty set today, and 458 is gone. optInt also yields 0 for a value that it cannot read as a number, so a garbled array ends the same way.

For such an entry I could return null, leave the empty set in place, or skip the entry. Returning null would widen a broken list of subcodes to the whole code, which is the least cautious reading of bad data. Leaving the empty set would be harmless once sets are merged, but a lone entry would still produce a key that stands for nothing. Skipping matches how the loop already treats a code of 0, so I choose that. A caller can notice it, because the code is then absent from the map where it used to have an empty set. A consumer that looks for a matching subcode probably sees no difference, but that should be checked.

I split the work into two private helpers in the companion. readSubCodes turns one subcodes array into null, an empty set or a filled set, and those are exactly the three cases the loop has to tell apart. mergeSubCodes holds the rule for combining an entry with what the map already has. Keeping all of this inline would put the merge rule under two levels of nesting and an inner loop, where the null handling is easy to misread.

In mergeSubCodes the lookup cannot rely on `map[code]` alone, because it returns null both for a code that is not in the map and for one stored with null. A getOrPut would fall into the same trap: it would take a stored null for a missing value and replace the whole-code entry with a list. So the helper asks containsKey first. If the new set is null or the code is new, it stores the set directly. Otherwise it adds to the existing set through a safe call, which does nothing when the stored value is null.

Adding to the stored set in place is safe here. Each set comes from readSubCodes, which creates a new HashSet for every entry, so no two codes share one and nothing outside sees it before the map is returned. The signature of parseErrorCodes and its return type stay as they are, so code that calls it compiles as before.

Some behaviour stays put on purpose. A subcodes value that is not an array still makes optJSONArray return null, so it still reads as a missing array. If every entry is skipped, the function still returns an empty map rather than null, since `return map` is untouched. An array with distinct codes and at least one nonzero value in each non-empty subcodes list gives the same map as now.

A test should pin the union for a repeated code in both orders, and a whole-code entry both before and after a listed one, expecting the key to be present with a null value each time. It should also cover [0] alone, where the key must be absent, and [0] after [458], where {458} must survive. One case mixing 0 with a real subcode, such as [0, 458], should still give {458}.

@@ -47,6 +47,7 @@
 import encoder.LengthLimit
 import encoder.MessageEncoder
 import key.DataKey
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParserException
 import prefs.PrefsWriter
@@ -115,7 +116,26 @@
             return FacebookRequestErrorClassification(null, errorMap1, errorMap2, null, null, null)
         }
 
+        // Collects the nonzero subcodes of one entry. A missing or empty array gives null, which
+        // covers the whole code. An array without any usable value gives an empty set, because
+        // optInt yields 0 for values that are not numbers.
+        private fun readSubCodes(subCodesArray: JSONArray?): HashSet<Int>? {
+            if (subCodesArray == null || subCodesArray.length() == 0) {
+                return null
+            }
+            val subCodes = HashSet<Int>()
+            val subLength = subCodesArray.length()
+            for (j in 0 until subLength) {
+                val subCode = subCodesArray.optInt(j)
+                if (subCode != 0) {
+                    subCodes.add(subCode)
+                }
+            }
+            return subCodes
+        }
+
         // Reads code -> subcodes pairs from the "items" array; null when it is missing or empty.
+        // Entries that share a code are combined, whatever their order in the array.
         @JvmStatic
         fun parseErrorCodes(json: JSONObject): HashMap<Int, HashSet<Int>?>? {
             val jsonArray = json.optJSONArray("items")
@@ -133,25 +153,29 @@
                     // both.
                     if (code == 0) continue
 
-                    val subCodesArray = itemObject.optJSONArray("subcodes")
-                    var subCodesSet: HashSet<Int>? = null
-                    // A missing or empty subcodes array, or one holding only zeros, leaves the set
-                    // null or empty. If a code appears twice, the later entry overwrites the
-                    // earlier one.
-                    if (subCodesArray != null && subCodesArray.length() > 0) {
-                        subCodesSet = HashSet()
-                        val subLength = subCodesArray.length()
-                        for (j in 0 until subLength) {
-                            val subCode = subCodesArray.optInt(j)
-                            if (subCode != 0) {
-                                subCodesSet.add(subCode)
-                            }
-                        }
-                    }
-                    map[code] = subCodesSet
+                    val subCodesSet = readSubCodes(itemObject.optJSONArray("subcodes"))
+                    // An entry that lists subcodes but has no usable one is dropped. Reading it as
+                    // the whole code would cover more than the entry asks for.
+                    if (subCodesSet != null && subCodesSet.isEmpty()) continue
+                    mergeSubCodes(map, code, subCodesSet)
                 }
             }
             return map
+        }
+
+        // Adds one entry's subcodes to what the map already holds for the code. A null set covers
+        // the whole code, so it replaces listed subcodes and is never narrowed by a later entry.
+        private fun mergeSubCodes(
+            map: HashMap<Int, HashSet<Int>?>,
+            code: Int,
+            subCodes: HashSet<Int>?,
+        ) {
+            // containsKey tells a code that is not in the map yet from one stored with null.
+            if (subCodes == null || !map.containsKey(code)) {
+                map[code] = subCodes
+                return
+            }
+            map[code]?.addAll(subCodes)
         }
 
         // Piecewise-linear lookup of |x| in xValues, mapped onto yValues and given the sign of x.
